PlayerProfile repeats itself when it is built from a server response. It looks up the same user_info section again for every field and fetches current_cage twice. It spells out every starting value in the JSON constructor, and it groups soldiers and spells by type and level with two copies of the same branching. The two last-spell getters also share one long, cast-heavy lookup. Each copy is a place to miss when a field or rule changes. Please have each of these stated once. Loaded values, their order, the exceptions and all public names must stay as they are.

The loading method takes almost everything from one section of the response, yet it never holds on to that section. Every scalar from uid to campaign_level goes through jsonObject.getJSONObject("user_info") again, nineteen times in a row. The clan check and the clan construction add two more, the gift handling three, and completed_goals and server_time one each. The section's key is therefore written twenty-six times, and the part that differs between statements, the field key and its default, sits at the far end of a long line.

Fetching the section once into a local named userInfo removes that noise. I keep it local and do not make it a field, because nothing needs the raw JSON once loading is over, and a field would keep the parsed response alive as long as the profile. Passing the section in as a parameter would alter a public method, which is not wanted either.

The failure behaviour has to survive this. Today a response without user_info throws JSONException while userId is being read, before loading assigns anything. With the local, the same getJSONObject call throws one statement earlier, still before any assignment. If user_info exists but lacks level, then userId, the names and pictureUrl are already set when getInt throws, and that holds afterwards too, since I keep the reads in the same order.

Sharing the object is safe because getJSONObject hands back the nested object held by its parent, not a copy. Each repeated call already yields the same instance, so holding the reference changes neither what Clan receives nor what later reads find.

The gift condition asks three questions where one is enough. It checks has("user_gifts"), then that optJSONObject is not null, then calls getJSONObject for the value it has just tested. optJSONObject already returns null both for a missing key and for a value of another kind, so one call and one null check cover every case. The existing comment says that an empty gift list arrives as an array, so that case matters.

Take user_gifts as an empty array. Under the present condition has is true and optJSONObject is null, so the block is skipped; under the new one jsonObject3 is null and the block is skipped as well. With an object holding one key "2" and a list of gifts, both versions enter the block with the same object and go on to its names. With the key absent, both skip.

The soldier and spell loops each carry the same branch: if the type has no SparseArray yet, create one, put the entry in it and store it in the map; otherwise fetch the array and put the entry. The entry is put in both arms, and the whole branch exists twice, differing only in the element class, the map and the key field. A small generic method, putByLevel, can state the rule once: find or create the array for the type, then store the entry under its level.

I make it static and generic over the element class, since the maps are declared with typed SparseArray values and the compiler can infer the type at both calls. A shared interface for SoldierData and SpellData would be the heavier option. It would touch two other classes only to unify typeId and spellKey, which the caller can simply pass as an argument.

As an example, take three soldier entries with typeId "a" at level 1, then level 2, then level 2 again. Today the first creates an array with key 1, the second adds key 2, and the third overwrites key 2, leaving two levels with the later entry winning. putByLevel gives the same: only the first call finds null, and every call ends in levels.put. The array now goes into the map just before its first entry instead of just after, which nothing can observe in between.

The two spell getters repeat one expression that fetches the level table twice, casts it to a raw SparseArray each time and casts the result to SpellData. Only the field at the end differs, influenceDuration in one and dps in the other. I move the lookup into a private method called lastSpell and leave the getters to pick their field. The map is already typed, so the casts are no longer needed.

That lookup uses the number of levels as the key, and I keep it that way. With levels 1, 2 and 3 the size is 3 and the level 3 entry is read, before and after. With only levels 1 and 3 the size is 2, get(2) yields null, and both versions fail with a NullPointerException; an unknown key fails the same way too. Using the highest stored key might be kinder, but it would be a change of behaviour and not a tidy-up.

The JSON constructor opens with fifteen assignments of empty collections, empty strings, zeros and false before it looks at the response. Delegating to the no-argument constructor with this() leaves one list to maintain. This rests on that constructor setting the same fifteen values, which has to be checked field by field. Field initialisers would work as well, but they would spread the change across the declarations for no further gain. The constructor's comment speaks of defaults "set here", so it has to say where they come from now.

The second fetch of current_cage, before the clan_soldier_data check, assigns jsonObject2 the value it already has, because the method reads the same key into the same variable when it builds the cage. I drop the fetch and reword the comment, which would otherwise describe a second read that no longer happens. The check and the loop below it keep working on the same object.

UserDataManager builds the profile from a response and reads public fields such as userId, cage and feathers, so no public name or signature moves. A test should pin a response with user_gifts as an array and as an object, repeated type and level pairs for soldiers and spells, and a missing user_info that throws JSONException. It should also compare the collections and strings of a profile built with a nonzero game_open_on_another_device against those of a plain new profile, because that path shows the delegated defaults with nothing loaded over them.

@@ -119,25 +119,12 @@
     }
     
     /**
-     * Any nonzero game_open_on_another_device skips loading entirely, leaving only the defaults
-     * set here. Otherwise a missing required key in loadFromJson throws JSONException.
+     * Starts from the defaults of the no-argument constructor. Any nonzero
+     * game_open_on_another_device skips loading entirely and leaves only those. Otherwise a
+     * missing required key in loadFromJson throws JSONException.
      */
     public PlayerProfile(final JSONObject jsonObject) throws JSONException {
-        this.clanSoldierData = new ArrayList();
-        this.fbId = "";
-        this.googlePlusId = "";
-        this.clanNickname = "";
-        this.shieldActiveTime = 0;
-        this.oldLastOnline = 0;
-        this.isBeingAttacked = false;
-		this.gameOpenOnAnotherDevice = false;
-        this.friends = new ArrayList();
-        this.paymentCoinLevels = new ArrayList();
-        this.clanLevels = new ArrayList();
-        this.soldierTypes = new HashMap();
-        this.spellTypes = new HashMap();
-        this.userGifts = new SparseArray();
-        this.achievements = new ArrayList();
+        this();
 		if(jsonObject.optInt("game_open_on_another_device",0)!=0) this.gameOpenOnAnotherDevice=true;
         if(!this.gameOpenOnAnotherDevice) this.loadFromJson(jsonObject);
     }
@@ -150,32 +137,33 @@
      * profile adds every entry again.
      */
     public void loadFromJson(final JSONObject jsonObject) throws JSONException {
-        this.userId = jsonObject.getJSONObject("user_info").getString("uid");
-        this.firstName = jsonObject.getJSONObject("user_info").getString("first_name");
-        this.lastName = jsonObject.getJSONObject("user_info").getString("last_name");
-        this.pictureUrl = jsonObject.getJSONObject("user_info").getString("pic_square");
-        this.level = jsonObject.getJSONObject("user_info").getInt("level");
-        this.experience = jsonObject.getJSONObject("user_info").getLong("experience");
-        this.moneyBase = jsonObject.getJSONObject("user_info").getInt("money");
+        final JSONObject userInfo = jsonObject.getJSONObject("user_info");
+        this.userId = userInfo.getString("uid");
+        this.firstName = userInfo.getString("first_name");
+        this.lastName = userInfo.getString("last_name");
+        this.pictureUrl = userInfo.getString("pic_square");
+        this.level = userInfo.getInt("level");
+        this.experience = userInfo.getLong("experience");
+        this.moneyBase = userInfo.getInt("money");
         this.money = this.moneyBase;
-        this.feathers = jsonObject.getJSONObject("user_info").getInt("feather");
+        this.feathers = userInfo.getInt("feather");
         // Any nonzero first_time counts as true.
-        this.firstTime = (jsonObject.getJSONObject("user_info").getInt("first_time") != 0);
-        this.rating = jsonObject.getJSONObject("user_info").getInt("rating");
-        this.shieldActiveTime = jsonObject.getJSONObject("user_info").optInt("shield_active_time", 0);
-        this.oldLastOnline = jsonObject.getJSONObject("user_info").optInt("old_last_online", 0);
-        this.fbId = jsonObject.getJSONObject("user_info").optString("fb_id", "");
-        this.googlePlusId = jsonObject.getJSONObject("user_info").optString("google_plus_id", "");
+        this.firstTime = (userInfo.getInt("first_time") != 0);
+        this.rating = userInfo.getInt("rating");
+        this.shieldActiveTime = userInfo.optInt("shield_active_time", 0);
+        this.oldLastOnline = userInfo.optInt("old_last_online", 0);
+        this.fbId = userInfo.optString("fb_id", "");
+        this.googlePlusId = userInfo.optString("google_plus_id", "");
         // The name the player chose; empty until one is chosen.
-        this.nickname = jsonObject.getJSONObject("user_info").optString("nickname", "");
-        this.authKey = jsonObject.getJSONObject("user_info").optString("auth_key", "");
-        this.revengeCount = jsonObject.getJSONObject("user_info").optInt("revenge_count", 0);
-        this.isBeingAttacked = jsonObject.getJSONObject("user_info").getBoolean("is_being_attacked");
-        this.campaignLevel = jsonObject.getJSONObject("user_info").getInt("campaign_level");
+        this.nickname = userInfo.optString("nickname", "");
+        this.authKey = userInfo.optString("auth_key", "");
+        this.revengeCount = userInfo.optInt("revenge_count", 0);
+        this.isBeingAttacked = userInfo.getBoolean("is_being_attacked");
+        this.campaignLevel = userInfo.getInt("campaign_level");
         // clanNickname takes the role of the member whose userId matches. If the player is not
         // listed, it keeps its empty default.
-        if (jsonObject.getJSONObject("user_info").has("clan")) {
-            this.clan = new Clan(jsonObject.getJSONObject("user_info").getJSONObject("clan"));
+        if (userInfo.has("clan")) {
+            this.clan = new Clan(userInfo.getJSONObject("clan"));
             this.clanName = this.clan.name;
             for (int i = 0; i < this.clan.getMembers().size(); ++i) {
                 if (((ClanMember2) this.clan.getMembers().get(i)).userId.equals(this.userId)) {
@@ -198,28 +186,14 @@
             final JSONArray jsonArray = jsonObject.getJSONArray("soldier_types");
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final SoldierData soldierData = new SoldierData(jsonArray.getJSONObject(i));
-                if (this.soldierTypes.get(soldierData.typeId) == null) {
-                    final SparseArray<SoldierData> value = new SparseArray<SoldierData>();
-                    value.put(soldierData.level, soldierData);
-                    this.soldierTypes.put(soldierData.typeId, value);
-                }
-                else {
-                    this.soldierTypes.get(soldierData.typeId).put(soldierData.level, soldierData);
-                }
+                putByLevel(this.soldierTypes, soldierData.typeId, soldierData.level, soldierData);
             }
         }
         if (jsonObject.has("spell_types")) {
             final JSONArray jsonArray2 = jsonObject.getJSONArray("spell_types");
             for (int j = 0; j < jsonArray2.length(); ++j) {
                 final SpellData spellData = new SpellData(jsonArray2.getJSONObject(j));
-                if (this.spellTypes.get(spellData.spellKey) == null) {
-                    final SparseArray<SpellData> value2 = new SparseArray<SpellData>();
-                    value2.put(spellData.level, spellData);
-                    this.spellTypes.put(spellData.spellKey, value2);
-                }
-                else {
-                    this.spellTypes.get(spellData.spellKey).put(spellData.level, spellData);
-                }
+                putByLevel(this.spellTypes, spellData.spellKey, spellData.level, spellData);
             }
         }
         this.gameConfig = new GameConfig(jsonObject.getJSONObject("config"));
@@ -238,8 +212,8 @@
             this.friends.add(this.selfInfo);
         }
         // An empty gift list arrives as an array, a filled one as an object keyed by gift type
-        if (jsonObject.getJSONObject("user_info").has("user_gifts") && jsonObject.getJSONObject("user_info").optJSONObject("user_gifts") != null) {
-            final JSONObject jsonObject3 = jsonObject.getJSONObject("user_info").getJSONObject("user_gifts");
+        final JSONObject jsonObject3 = userInfo.optJSONObject("user_gifts");
+        if (jsonObject3 != null) {
             final JSONArray names = jsonObject3.names();
             if (names != null) {
                 for (int l = 0; l < names.length(); ++l) {
@@ -254,7 +228,7 @@
             }
         }
         if (GamePreferences.getInstance().isJustConnected()) {
-            final String optString = jsonObject.getJSONObject("user_info").optString("completed_goals");
+            final String optString = userInfo.optString("completed_goals");
             // For example, "12,40" becomes {12, 40}. A non-numeric part throws
             // NumberFormatException, and an empty or missing value leaves completedGoals
             // unchanged.
@@ -288,7 +262,7 @@
         GamePreferences.getInstance().saveUserState(false, true, true);
         // server_time is read just before the server timer starts, so counting begins from the
         // server's value.
-        this.serverTime = jsonObject.getJSONObject("user_info").getLong("server_time");
+        this.serverTime = userInfo.getLong("server_time");
         this.startServerTimer();
         this.startGiftTimer();
         if (jsonObject.has("achievement_types")) {
@@ -297,9 +271,7 @@
                 this.achievements.add(new Achievement2(jsonArray7.getJSONObject(n5)));
             }
         }
-        // Reads current_cage again for its optional clan_soldier_data list, stored as UnitLevel
-        // entries.
-        jsonObject2 = jsonObject.getJSONObject("current_cage");
+        // current_cage may also carry a clan_soldier_data list, stored as UnitLevel entries.
         if (jsonObject2.has("clan_soldier_data")) {
             final JSONArray jsonArray8 = jsonObject2.getJSONArray("clan_soldier_data");
             for (int n6 = 0; n6 < jsonArray8.length(); ++n6) {
@@ -418,14 +390,36 @@
      * levels stored under 1, 2 and 3, the count is 3, so the level-3 entry is read.
      */
     public int getLastSpellLevel(final String key) {
-        return ((SpellData) ((SparseArray)this.spellTypes.get((Object)key)).get(((SparseArray)this.spellTypes.get((Object)key)).size())).influenceDuration;
+        return this.lastSpell(key).influenceDuration;
     }
     
     /**
      * Uses the same lookup as getLastSpellLevel but returns the entry's dps.
      */
     public int getLastSpellCost(final String key) {
-        return ((SpellData) ((SparseArray)this.spellTypes.get((Object)key)).get(((SparseArray)this.spellTypes.get((Object)key)).size())).dps;
+        return this.lastSpell(key).dps;
+    }
+    
+    /**
+     * Uses the number of stored levels as the level to read, so it expects levels numbered from 1
+     * without gaps. The key must already be present in spellTypes.
+     */
+    private SpellData lastSpell(final String key) {
+        final SparseArray<SpellData> levels = this.spellTypes.get(key);
+        return levels.get(levels.size());
+    }
+    
+    /**
+     * Stores data under its type and then its level, creating the type's SparseArray on first
+     * use. A repeated type and level pair replaces the earlier entry.
+     */
+    private static <T> void putByLevel(final HashMap<String, SparseArray<T>> table, final String type, final int level, final T data) {
+        SparseArray<T> levels = table.get(type);
+        if (levels == null) {
+            levels = new SparseArray<T>();
+            table.put(type, levels);
+        }
+        levels.put(level, data);
     }
     
     /**
